The exit dialog's native ad is meant to follow the same rule as the home and language slots: it is kept across pause/resume until its headline is clicked. Today only the click half is checked for that dialog. Nothing verifies that reopening the dialog without a click shows the same ad, or that the dialog's ad is separate from the home ad. Both should be pinned down by tests.

The class header states the rule for the native ad slots: a view survives pause/resume until its headline is clicked, and the next resume puts a new view in its place. It also says that the exit dialog's ad follows that rule. `reloadedAfterClick` checks both halves of the rule for the home and language containers. For the exit dialog, `nativeAdsReloadAfterClick` opens the dialog, clicks the headline, dismisses it, resumes, and asserts that the next dialog carries a different view. The other half, that an unclicked exit ad comes back unchanged, is never asserted. A regression that rebuilt the dialog ad on every resume would still pass, even though the click-driven reload is the whole point of the rule.

I can't reuse `reloadedAfterClick` for the dialog. It takes a single container that lives in the activity, while the dialog's container belongs to a fresh `Dialog` each time the exit dialog opens, and the dialog must be dismissed before the activity pauses. So I'm writing a dedicated test, `exitDialogAdKeptUntilClicked`, that mirrors the helper's shape: open the dialog, record the ad, dismiss, `c.pause().resume()`, `idle(100)`, and reopen. The reopened dialog's ad must be the same instance. Then I click the headline on that view, dismiss, resume again, and expect a different instance in the next dialog. To keep the repeated lookup of `R.id.layoutContainer_dialog` readable, I'm adding a small helper `exitAd(Dialog)` next to `exitDialog()`. It returns `ad(...)` of that container, so the `NativeAdView` instance check stays in one place. I'm leaving the existing test untouched so none of its checks change.

The new test starts from the same state as the others. `setUp` has created the activity with all three native slots enabled. The test drives `c.start().postCreate(null).resume().visible()` and then `idle(7000)`, as `nativeAdsReloadAfterClick` does, so the launch-time ad loads have finished before the dialog opens. I'm also adding one check for the claim in `nativeAdsReloadAfterClick`'s comment that the dialog has its own ad: the view in the dialog must not be the view in `nativeAdContainermain`. Since a view can only have one parent, `assertNotSame` there guards against the dialog borrowing the home ad.

Here is the walk-through for a single run. The first dialog shows view X. After dismiss and resume, the second dialog must show X again; if the app reloaded on every resume it would show some Y, and `assertSame` fails. After clicking X's `popup_appinstall_headline` and another resume, the third dialog must show something other than X. If the app ignored the click, `assertNotSame` fails. Both failure modes of the rule are therefore covered for the dialog, matching what the home and language slots already get.

Edge cases: the dialog must be dismissed before each `c.pause()`. Otherwise the next `exitDialog()` would return a stale latest dialog, or the ad view would still be attached to the old window. Each `exitDialog()` call also asserts `btnYes`, so a wrong dialog fails early.

@@ -104,6 +104,11 @@
         return d;
     }
 
+    /** The native ad view shown in the given exit dialog. */
+    static View exitAd(Dialog d) {
+        return ad(d.findViewById(R.id.layoutContainer_dialog));
+    }
+
     @Test
     public void nativeAdsReloadAfterClick() {
         LaunchActivity a = c.start().postCreate(null).resume().visible().get();
@@ -125,4 +130,26 @@
         idle(100);
         assertNotSame(before, ad(exitDialog().findViewById(R.id.layoutContainer_dialog)));
     }
+
+    @Test
+    public void exitDialogAdKeptUntilClicked() {
+        LaunchActivity a = c.start().postCreate(null).resume().visible().get();
+        idle(7000);
+        Dialog first = exitDialog();
+        View before = exitAd(first);
+        // the dialog carries its own ad, not the home one
+        assertNotSame(ad(a.findViewById(R.id.nativeAdContainermain)), before);
+        first.dismiss();
+        // Without a click, pause/resume leaves the dialog's ad as it was.
+        c.pause().resume();
+        idle(100);
+        Dialog second = exitDialog();
+        assertSame(before, exitAd(second));
+        // After a headline click, the next resume brings a new ad into the dialog.
+        before.findViewById(R.id.popup_appinstall_headline).performClick();
+        second.dismiss();
+        c.pause().resume();
+        idle(100);
+        assertNotSame(before, exitAd(exitDialog()));
+    }
 }
